Today this screen can only be opened through start(), which always leads into the plan-setting screen. The other behaviour, handing the chosen plan back to whoever opened the screen, works only if a caller builds the intent by hand. That caller has to know the raw "startMode" extra, the magic result code 100 and the "studyPlan" key, and has to call startActivityForResult itself. The screen should offer a supported way to be opened for a result, with named values for the mode, result code and extra key, so callers no longer copy these literals.

The activity has two behaviours, chosen by the startMode extra. In initData the value is read with getIntExtra("startMode", 0). In onStudyPlanChosen a mode of 0 hands the plan and the title text to SettingPlanActivity.start and keeps the screen open. Any other value puts the plan into a fresh Intent under "studyPlan", calls setResult(100, intent) and finishes. The only launcher, start(Context, int, String, int), never puts startMode, so the comment in initData is right that it always takes the plan-setting path. It also calls context.startActivity, so even a caller that somehow set the mode would never receive the result.

That makes the second branch reachable only through hand-built intents. Such a caller has to repeat the three book extras, add "startMode" with some non-zero value, and then compare the result code against 100 and read "studyPlan". The literals 0, 100 and "studyPlan" appear only inside this class, so any such caller is tied to private details that are easy to get wrong. I want the return-the-plan mode to be a first-class way of opening this screen.

I plan to add a static launcher next to start() that takes an Activity and a request code along with bookIndex, bookClass and bookType. It fills the same three extras, sets the start mode to a named return value of 1 and calls startActivityForResult. The parameter must be an Activity and not a Context, because startActivityForResult is not available on Context. I considered widening start() with an extra mode parameter, but start() only calls startActivity, so a result mode passed through it would be lost anyway. Keeping start() exactly as it is also keeps every existing call working.

Next to the launcher I want public constants for the plan-setting mode (0), the return mode (1), the result code (100) and the extra key ("studyPlan"). initData will use the plan-setting constant as the default for startMode, and onStudyPlanChosen will compare against it. The return branch will use the key and result-code constants in place of the literals. The values stay the same, so stored behaviour and any existing hand-built intents are unaffected. A caller that passes startMode 5 still falls into the else branch and gets result code 100 as before, because the check remains "equals the plan-setting mode", not "equals the return mode".

Here is an example. Today, start(ctx, 3, "CET4", 1) opens the screen with no startMode extra. The default 0 applies, and choosing a plan calls SettingPlanActivity.start(this, 0, "CET4 - <name>(<n>词)", plan). That stays identical. With the new launcher, startForResult(activity, 7, 3, "CET4", 1) puts startMode 1 into the intent. Choosing a plan then logs it, calls setResult(100, intent) with the plan under "studyPlan" and finishes. The opening activity's onActivityResult receives requestCode 7 and resultCode 100 and can read the plan using the exposed key constant.

For edge cases, a null bookClass is passed through putExtra as before. getStringExtra returns null, and the title drops the prefix just as it does for start(). A fragment caller is not covered by the new launcher, because fragments route results through their own startActivityForResult. I leave that out to keep the change small; such a caller can still build the intent using the new constants. The activeInstance handling and close() are untouched.

Comments need fixing in one place. The initData comment says start() never sets startMode; that is still true, but it should also say that the new launcher selects the return path. The comment in onStudyPlanChosen mentions result code 100, and that still holds because the constant has that value. The new import is android.app.Activity.

A test should pin down several things. The intent built by the new launcher should target this activity, carry the three book extras unchanged and carry startMode 1. onStudyPlanChosen in that mode should set result code 100 with the plan under "studyPlan" and finish. A launch through start() should still route to SettingPlanActivity and leave the activity open.

@@ -7,6 +7,7 @@
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,12 +50,38 @@
 
     int wordCount;
 
+    /** Start mode that opens the plan-setting screen once a plan is chosen. */
+    public static final int START_MODE_SETTING_PLAN = 0;
+
+    /** Start mode that returns the chosen plan to the caller and finishes. */
+    public static final int START_MODE_RETURN_PLAN = 1;
+
+    /** Result code used when the chosen plan is returned. */
+    public static final int RESULT_STUDY_PLAN = 100;
+
+    /** Key of the returned plan in the result intent. */
+    public static final String EXTRA_STUDY_PLAN = "studyPlan";
+
     public static void start(Context context, int bookIndex, String bookClass, int bookType){
         Intent intent = new Intent(context, SelectStudyModeActivity.class);
         intent.putExtra("bookIndex", bookIndex);
         intent.putExtra("bookClass", bookClass);
         intent.putExtra("bookType", bookType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen in return mode. The chosen plan comes back to the activity's
+     * onActivityResult with RESULT_STUDY_PLAN, stored under EXTRA_STUDY_PLAN.
+     */
+    public static void startForResult(Activity activity, int requestCode, int bookIndex,
+                                      String bookClass, int bookType){
+        Intent intent = new Intent(activity, SelectStudyModeActivity.class);
+        intent.putExtra("bookIndex", bookIndex);
+        intent.putExtra("bookClass", bookClass);
+        intent.putExtra("bookType", bookType);
+        intent.putExtra("startMode", START_MODE_RETURN_PLAN);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -78,11 +105,12 @@
         studyDb = StudyDatabase.getInstance(this);
 
         // Defaults are book index -1, type 1 and start mode 0. start() never sets startMode, so a
-        // screen launched through it takes the plan-setting path.
+        // screen launched through it takes the plan-setting path; startForResult() sets
+        // START_MODE_RETURN_PLAN so the chosen plan goes back to the caller.
         bookIndex = getIntent().getIntExtra("bookIndex", -1);
         bookClass = getIntent().getStringExtra("bookClass");
         bookType = getIntent().getIntExtra("bookType", 1);
-        startMode = getIntent().getIntExtra("startMode", 0);
+        startMode = getIntent().getIntExtra("startMode", START_MODE_SETTING_PLAN);
 
         wordCount = studyDb.getWordCount(bookIndex);
 
@@ -103,14 +131,14 @@
     public void onStudyPlanChosen(StudyPlan plan){
         // Start mode 0 hands the plan and the current title text to SettingPlanActivity and keeps
         // this screen open. Any other mode returns the plan under result code 100 and finishes.
-        if (startMode == 0){
+        if (startMode == START_MODE_SETTING_PLAN){
             SettingPlanActivity.start(this, 0, planTitle.getText().toString(), plan);
         }
         else{
             Intent intent = new Intent();
-            intent.putExtra("studyPlan", plan);
+            intent.putExtra(EXTRA_STUDY_PLAN, plan);
             DebugLog.info("studyPlan:" + plan.toString());
-            setResult(100, intent);
+            setResult(RESULT_STUDY_PLAN, intent);
             finish();
         }
     }
